The barking gecko model never moves by itself. Its animation hook is empty, so the head ignores where the gecko is looking, the legs stay still while it walks and the tail never sways. The only way to get any motion today is to subclass the model and pose the parts by hand. I'd like a built-in animation that a renderer can switch on when it creates the model: the head follows the look angles, the legs step in a walking gait and the tail sways. Models built the way renderers build them today must keep their current fixed pose.

Right now `m_6973_` has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and uses none of them. Every part keeps the pose given in `createBodyLayer`. The header comment states this directly: the animation hook does nothing, so the parts stay in their defined poses.

The model's shape suggests a simple procedural animation. `head` is a direct child of `body` and its pivot sits at the front. The four side pieces `bone3`, `bone4`, `bone5` and `bone6` each carry a flat foot (`bone11`, `bone10`, `bone8`, `bone9`) as a child, so they behave like legs. `bone` and `bone2` form a parent-child chain at the back, which works as a two-segment tail. All of these parts already have fields, so the hook can reach them without any further lookup.

I can't simply fill in the hook and always run it. The gecko's renderer builds the model through a private subclass whose `m_6973_` calls `super.m_6973_` and then probably applies its own poses. If the base class suddenly started writing head, leg and tail rotations, that renderer's output would change, and the two sets of rotations might fight. So the animation has to be opt-in, and the existing one-argument constructor has to keep producing a model that never moves.

I'll add a second constructor that takes a ModelPart and a boolean. The one-argument constructor will delegate to it with false. The flag goes into a public final field, `animated`. Making it final means a model can't switch between posed and unposed mid-life, so I never need to reset parts when animation is turned off. With the flag false, the hook returns straight away, exactly as it behaves today. The renderer subclass passes only a ModelPart, so it still compiles and still gets a static model.

I considered two other approaches. One was a setter. It would let the flag change while rotations from earlier frames are still on the parts, and then I'd have to restore the defined poses. The other was a separate subclass. That would duplicate the lookup of every part and still need a way to construct it. A constructor argument is the smallest change and matches how the layer comment already expects renderers to build the model.

For the head, I'll set `head.f_104204_` (yRot) to netHeadYaw and `head.f_104203_` (xRot) to headPitch, each converted from degrees to radians with a `DEG_TO_RAD` constant. The head's pose in `createBodyLayer` is offset-only, so its rotation starts at zero and nothing is lost by overwriting it. For example, netHeadYaw 30 and headPitch -15 give a yRot of about 0.5236 and an xRot of about -0.2618. Under the present code both stay 0.

For the legs, I'll rotate each side piece about y, so the leg sweeps forward and back in the horizontal plane. The foot sheets follow because they are children. A gecko walks in a trot, so the diagonal pairs move together: `bone3` with `bone6`, and `bone4` with `bone5`. A part on +x and a part on -x need opposite signs of yRot to sweep their far ends the same way along z. That is why the pattern is +s for `bone3`, -s for `bone6`, -s for `bone4` and +s for `bone5`. Here s is cos(limbSwing × 0.6662) × 0.5 × limbSwingAmount. With limbSwing 0 and limbSwingAmount 1, s is 0.5, so `bone3` and `bone5` get 0.5 and `bone4` and `bone6` get -0.5. Standing still means limbSwingAmount 0, which puts every leg back at exactly 0, its defined yRot.

For the tail, `bone` already has a defined xRot of 0.1309 and `bone2` has -0.0873. I'll only write their yRot, which `createBodyLayer` leaves at 0, so the defined downward tilt stays. Each value has two parts. The first is an idle sway from sin(ageInTicks × 0.1) × 0.1, which keeps the tail moving while the gecko stands. The second is a walking swing, the negative cosine of the leg phase × 0.25 × limbSwingAmount. For `bone2` I shift both phases back by one radian so the tip trails the base. At ageInTicks 0, limbSwing 0 and limbSwingAmount 1, `bone` gets 0 - 0.25 = -0.25. `bone2` gets sin(-1) × 0.1 - cos(-1) × 0.25, roughly -0.0841 - 0.1351 = -0.2192, and this adds on top of its parent's rotation.

Every rotation is assigned outright, never added to. So nothing accumulates across frames, and there is no need to store default poses. This only works because each value I overwrite is one that `createBodyLayer` sets to zero. If someone later gives the head or a leg a non-zero default yRot, the hook would have to add that default back. I'll say so in the method comment, and I'll note there that `bone` keeps its tilt because only its y rotation is touched.

The speeds and amplitudes become named private constants next to `LAYER_LOCATION`, so they can be tuned without reading the arithmetic. 0.6662 is the usual walking-cycle factor for limbSwing. The angles are small because the legs are only three units long and large sweeps would cross the body.

Some comments also have to change. The file header must now say the hook does nothing only by default and describe what the animated form moves. The constructor Javadoc should say the one-argument form leaves animation off. The hook's Javadoc, which says the inputs are ignored, has to become conditional. The field lookups in the constructor stay as they are, in the same order.

Tests should cover both paths. With the one-argument constructor, calling `m_6973_` with any inputs must leave all rotations exactly as baked. With animation on, netHeadYaw 30 should give a head yRot of π/6. Leg rotations with limbSwingAmount 0 should be exactly 0 while the tail still moves with ageInTicks. Each diagonal pair should have opposite-signed yRot. Finally, calling the hook twice with the same inputs should give the same values, which shows that nothing accumulates.

@@ -2,9 +2,10 @@
  * Builds and draws a fixed-pose entity model whose parts all hang from one root part, body.
  * createBodyLayer describes the part tree, cube sizes and texture offsets on a 32 by 32 texture.
  * The constructor receives that tree once it is baked into a ModelPart, and walks it by the same
- * names to keep a handle on each part. The animation hook does nothing, so the parts stay in their
- * defined poses. Rendering body alone draws the whole model, because every other part descends
- * from it.
+ * names to keep a handle on each part. By default the animation hook does nothing, so the parts stay
+ * in their defined poses; a model built with animation switched on turns the head toward the look
+ * angles, swings the legs in diagonal pairs while walking and sways the tail. Rendering body alone
+ * draws the whole model, because every other part descends from it.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -27,6 +28,16 @@
 	// This layer location should be baked with EntityRendererProvider.context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modelbarkinggecko"), "main");
+	/** Converts the degree angles passed to the animation hook into the radians ModelPart uses. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	/** How fast and how far the legs sweep about y while walking. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 0.5F;
+	/** Idle tail sway, driven by ageInTicks so it keeps moving while the gecko stands still. */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_ANGLE = 0.1F;
+	/** Extra tail swing while walking, opposite in phase to bone3. */
+	private static final float TAIL_WALK_ANGLE = 0.25F;
 	/**
 	 * Top of the part tree; every other field below is a descendant of it, which is why the render
 	 * method needs only one call.
@@ -47,13 +58,27 @@
 	public final ModelPart bone8;
 	public final ModelPart bone6;
 	public final ModelPart bone9;
+	/**
+	 * Whether the animation hook moves the head, legs and tail. Fixed at construction; false for
+	 * models built with the one-argument constructor, which keeps them in their defined poses.
+	 */
+	public final boolean animated;
 
 	/**
 	 * Each name and parent here mirrors createBodyLayer, so renaming or re-parenting a part there
 	 * needs the same change here. The body_rN and head_r1 pieces are never fetched and stay
-	 * reachable only as children.
+	 * reachable only as children. This form leaves animation switched off.
 	 */
 	public Modelbarkinggecko(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but lets the caller switch on the built-in head, leg and tail
+	 * animation. A subclass that poses these parts itself should pass false so the two do not clash.
+	 */
+	public Modelbarkinggecko(ModelPart root, boolean animated) {
+		this.animated = animated;
 		this.body = root.m_171324_("body");
 		this.head = this.body.m_171324_("head");
 		this.bone = this.body.m_171324_("bone");
@@ -118,12 +143,38 @@
 	}
 
 	/**
-	 * Left empty, so the movement and head-angle inputs are ignored and no part moves between
-	 * frames.
+	 * Does nothing unless animation was switched on at construction, so by default the movement and
+	 * head-angle inputs are ignored and no part moves between frames. When it is on, every rotation
+	 * written here is set outright rather than added to, so nothing builds up from frame to frame.
+	 * Only rotations that createBodyLayer leaves at zero are written; bone keeps its defined tilt
+	 * about x because only its y rotation is touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		if (!this.animated) {
+			return;
+		}
+		// The head pivot sits at the front of the body, so turning it by the look angles is enough.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// Legs move in diagonal pairs, bone3 with bone6 and bone4 with bone5. Parts on opposite
+		// sides of the body need opposite signs to sweep the same way, hence the sign pattern.
+		// Their flat feet are children and follow along.
+		float legSwing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.bone3.f_104204_ = legSwing;
+		this.bone6.f_104204_ = -legSwing;
+		this.bone4.f_104204_ = -legSwing;
+		this.bone5.f_104204_ = legSwing;
+
+		// The tail sways slowly at rest and swings harder while walking; bone2 lags one radian
+		// behind bone so the tip trails the base.
+		float idleSway = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
+		float walkSway = -(float) Math.cos(limbSwing * LEG_SWING_SPEED) * TAIL_WALK_ANGLE * limbSwingAmount;
+		this.bone.f_104204_ = idleSway + walkSway;
+		float tipIdleSway = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED - 1.0F) * TAIL_SWAY_ANGLE;
+		float tipWalkSway = -(float) Math.cos(limbSwing * LEG_SWING_SPEED - 1.0F) * TAIL_WALK_ANGLE * limbSwingAmount;
+		this.bone2.f_104204_ = tipIdleSway + tipWalkSway;
 	}
 
 	/**
